When a study record fails to reach the server, the background service gives almost no clue why. An empty reply from the network layer surfaces only as a JSON parse stack trace on standard error. A rejected token refresh or record creation logs a bare "failed" line with no reply code. None of these messages says which course or section was lost. Failures should be logged clearly as no response, a non-200 code (with that code) or a malformed reply, and each should name the record that was dropped. Successful sends must behave exactly as now.

Today both network steps in the service end the same way. They post through HttpUtils, log the raw result, and hand it straight to the JSONObject constructor inside a try block. A non-200 code produces a fixed line, "刷新token失败" or "创建学习记录失败". Any JSONException goes to e.printStackTrace(). The refreshToken javadoc even records the trick this depends on: HttpUtils returns an empty string on failure, and the constructor rejects that with a JSONException. So an offline device is reported as a parse error, and the only output is a stack trace printed to standard error, not to the log under the tag the rest of the service uses.

Three different failures are blurred together here. The first is no response at all, the empty string. The second is a reply that arrives but carries a code other than 200, such as an expired refresh token being rejected. The third is a body that is not the expected JSON, or lacks "code" or "data". Someone reading the log afterwards cannot tell them apart. The non-200 branch drops the code even though it is right there in the local variable. And nothing says which record was lost, although courseId, sectionId and progress sit in fields at that moment.

I want each failure to be named for what it is. Before parsing, I check the result for null or empty and log an explicit "empty response" line naming the endpoint, then return. In the non-200 branches I append the code. In the catch blocks I call Log.e with the exception as its third argument, so the trace ends up in logcat next to the other "@@@@@@" lines and carries a "malformed response" message. Every one of these lines ends with a short description of the record that was dropped.

That description comes from a small private helper that formats courseId, sectionId and progress. The alternative is to repeat the concatenation in six places, which is exactly the kind of drift that let the messages become useless in the first place. I leave out duration and totalTime. Course and section identify the record, and progress is enough to tell one send of the same section from another. The full values are still in the intent log line at the start of onHandleIntent.

I also considered folding the parsing into one helper that returns a JSONObject or null. But getInt("code") and getJSONObject("data") can throw JSONException after the constructor succeeds, so each method would still need its own try block. I leave the existing try/catch shape alone and only sharpen what happens at its edges. That keeps the success path identical: a code 200 refresh still writes the TokenInfo through SpUtils, updates the token fields and calls createStudyRecord, and a code 200 create still logs "创建学习记录成功".

The empty check returns before parsing, which looks like a behaviour change but is not one. Today an empty string always throws in the constructor, so control jumps to the catch and the method ends without sending anything. With the check, it ends at the same point, without sending, only with a clear message instead of "End of input at character 0" on standard error. A null result, which the constructor would reject with a NullPointerException instead of a JSONException, is now handled too, and does not escape onHandleIntent.

Consider HttpUtils returning "" for token/refresh while the record holds courseId "12", sectionId "34" and progress "50". Today the output is "result: " followed by nothing, and then a JSONException trace on standard error. With the change, after the same "result: " line, the log shows "刷新token失败: empty response from token/refresh, record dropped (courseId: 12, sectionId: 34, progress: 50)", and the method returns.

Now suppose learn_record/create answers {"code":401}. Today the log shows just "创建学习记录失败". With the change it reads "创建学习记录失败, code: 401, record dropped (courseId: 12, sectionId: 34, progress: 50)". A reply such as {"code":200} to token/refresh, with no "data" object, now logs "刷新token失败: malformed response, record dropped (...)" with the exception attached, instead of a bare trace.

The refreshToken javadoc has to change with this. It currently describes the empty-string case as reaching the JSONException path, which will no longer be true. I rewrite it to say that an empty, non-200 or unparseable reply drops the record, and that the log names the reason, the code where there is one, and the record. The createStudyRecord comment still holds: the reply code is only logged, with no retry and no local storage. The endpoints, form fields, headers and stored token format all stay as they are. SpeedPlayActivity keeps calling startService with the same nine strings, and the Robolectric tests keep calling onHandleIntent the same way.

A test should pin down the log output rather than the network. Using Robolectric's ShadowLog with HttpUtils made to return "", it should check that the "@@@@@@" log holds an "empty response" entry naming the course and section, and that no "创建学习记录" line follows a failed refresh. A second case with a non-200 reply should check that the code appears in the failure line.

@@ -121,8 +121,9 @@
 
     /**
      * Posts the stored refresh token as form field "token", with no X-Token header. If the reply
-     * is not code 200, or fails to parse, the record is dropped. HttpUtils returns an empty string
-     * on failure, which the JSONObject constructor rejects with a JSONException.
+     * is empty (HttpUtils returns an empty string on failure), is not code 200, or fails to parse,
+     * the record is dropped and the log names the reason, the reply code where there is one, and
+     * the record that was lost.
      */
     private void refreshToken(String uuId) {
 
@@ -134,6 +135,11 @@
         String result = HttpUtils.getInstance().post("token/refresh", false, "", uuId, valuePairs);
 
         Log.e("@@@@@@", "result: " + result);
+
+        if (result == null || result.length() == 0) {
+            Log.e("@@@@@@", "刷新token失败: empty response from token/refresh, record dropped " + describeRecord());
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -160,10 +166,10 @@
 
                 createStudyRecord(uuId);
             } else {
-                Log.e("@@@@@@", "刷新token失败");
+                Log.e("@@@@@@", "刷新token失败, code: " + code + ", record dropped " + describeRecord());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("@@@@@@", "刷新token失败: malformed response, record dropped " + describeRecord(), e);
         }
     }
 
@@ -187,16 +193,28 @@
 
         Log.e("@@@@@@", "result: " + result);
 
+        if (result == null || result.length() == 0) {
+            Log.e("@@@@@@", "创建学习记录失败: empty response from learn_record/create, record dropped " + describeRecord());
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
             if (code == 200) {
                 Log.e("@@@@@@", "创建学习记录成功");
             } else {
-                Log.e("@@@@@@", "创建学习记录失败");
+                Log.e("@@@@@@", "创建学习记录失败, code: " + code + ", record dropped " + describeRecord());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e("@@@@@@", "创建学习记录失败: malformed response, record dropped " + describeRecord(), e);
+        }
+    }
+
+    /**
+     * Identifies the record being sent, so that failure logs show which study record was lost.
+     */
+    private String describeRecord() {
+        return "(courseId: " + courseId + ", sectionId: " + sectionId + ", progress: " + progress + ")";
     }
 }
